The base pay screen offers the `titleEnabled` flag, but nothing reads it, so a screen cannot hide the shared title bar. The title text comes from `getChargeTitle` once, when content is set, and can never be updated after data arrives. The back button is looked up on every resume, so a screen that never installed the base layout crashes in `onResume`. Screens need to be able to turn the title bar off before or after setting content, and to ask for the title to be shown again once their data is ready.

Today the title bar is handled in two places. Every `setContentView` variant installs the base layout, puts the subclass content into the container and then calls `setupTitle`. That method finds the `custom_title` TextView and calls `setText(getChargeTitle())` once. `onResume` separately looks up `base_title_imb` on every resume and attaches a fresh `BaseClickListener`. The field `titleEnabled` is declared protected and set to true, but nothing reads it. A subclass that sets it to false gets a title bar anyway.

The title text has the same one-time problem. `getChargeTitle` runs inside `setupTitle`, which runs during `setContentView`. The class comment tells subclasses to have the inputs for `getChargeTitle` ready by then. A screen whose title depends on something loaded later, such as a chosen amount or a record fetched in the background, has no supported way to update the bar. It would have to find `custom_title` by name itself and copy the base class's lookup.

The back button wiring in `onResume` is a third weak spot. The comment next to it admits that `findViewById` returns null if the base layout is not installed yet. In that case `backButton.setOnClickListener` throws. It also re-creates the listener on every resume even though the view never changes. The button belongs to the base layout just as the title text does, so it should be wired when that layout is installed, not on every resume.

I want one place that sets up the whole title bar whenever the base layout goes in: the title text, the back button and the visibility. `setupTitle` is already called from all three `setContentView` overrides and from the fallback in `getContainer`, so it is the natural place. It will keep references to the title TextView and the back button in fields. It will attach the click listener, show the title through a new `refreshTitle`, and apply `titleEnabled` through a helper. The back button lines in `onResume` go away. The receiver registration there stays exactly as it is.

`refreshTitle` is protected so subclasses can call it after their data changes. It does nothing while the title view is still null, that is, before any base layout exists. Otherwise it sets the text from `getChargeTitle()`. `setupTitle` calls it too, so `getChargeTitle` is still read at the same moment as today. Existing screens that implement `getChargeTitle` keep exactly the title they show now. I considered a setter that takes a string. But the class already treats `getChargeTitle` as the single source of the title, and a second source would let the two disagree after the next `setContentView`. A refresh that re-reads the abstract method keeps one source.

For hiding, I add `setTitleEnabled(boolean)`, which stores the flag and applies it at once, and `isTitleEnabled()` to read it. A subclass that assigns `titleEnabled = false` directly before `setContentView` also works, because `setupTitle` applies the flag when the layout goes in. Both ways are valid, so the field stays protected and keeps its name. I add a comment on the field that states this contract.

The harder question is which view to hide. The base layout exposes `custom_title`, `base_title_imb` and `container` by name, but no id for the bar itself. The parent of the title TextView is probably the bar. However, if the title sat directly in the root layout, hiding its parent would hide the container and blank the whole screen. So I walk from the container up through its parents. If the title's parent is among them, I don't use it. In that case only the title text and the back button are hidden. Otherwise the parent is treated as the bar and hidden as a whole, including its background.

The back button needs the same care. If it lies inside the view I hide, hiding the bar hides it too, and I leave its own visibility alone. If it lies outside that view, or if there is no usable bar, I set its visibility directly so that a disabled title does not leave a lone back arrow on screen. One small static helper, `isInside`, covers both checks. It walks `getParent()` up to the root, stopping when a parent is not a View. It needs an import of `android.view.ViewParent`, which is part of the platform.

`getContainer` can install the base layout on its own and then calls `setupTitle`. It therefore gets the same full setup, and its comment needs a small correction to say the title bar is set up rather than only the title text. A later `setContentView` installs a fresh base layout, and `setupTitle` runs again. Because it looks up the views again each time, the stored references never point at views that have been thrown away. Applying the flag when it is true sets the bar to `VISIBLE`, which matches what the base layout shows today, so screens that never touch the flag look the same.

Now two examples. Take a screen that sets `titleEnabled = false` in `onCreate` and then calls `setContentView` with its layout id. Today the bar is shown, the title reads whatever `getChargeTitle` returns, and the flag has no effect. After the change, the title text is still set, and the bar, which is probably the title's parent, is set to `GONE`. The subclass content takes the space above it. A later `setTitleEnabled(true)` sets the bar back to `VISIBLE`.

Second example: a screen whose `getChargeTitle` returns an amount that is empty until a callback fires. Today the bar keeps the empty text for the life of the screen. After the change, the callback calls `refreshTitle()`, which reads `getChargeTitle` again, and the bar shows the amount. Before `setContentView`, the same call does nothing instead of throwing.

Callers are not affected. `AmountChooseActivity`, `ChargeResultActivity` and `RecordDetailActivity` call `super.onResume()` or override `onResume`. They still get the receiver registration and still get a working back button, because it is wired when their content is installed. `BaseClickListener` still calls `onBackClicked`, and it is constructed the same way, only at a different moment. `VBTypeChooseActivity` calls `setContentView` with a layout id, and that still wraps the content and sets the title. One caller-visible difference is intended: an activity that reaches `onResume` without any base layout no longer throws there. The class comment describes `onResume` as wiring the back button, so it has to be rewritten to describe the new split.

A test on a simple subclass should check several things. After `setContentView`, the title shows `getChargeTitle` and clicking back calls `onBackClicked` once, even after several resumes. With `titleEnabled` false before `setContentView`, the title's parent is `GONE` while the container stays `VISIBLE`. A layout where the title sits directly in the root hides only the title and a back button outside it, never the root. `refreshTitle` before any content does nothing, and after content it picks up a changed return value.

@@ -1,10 +1,11 @@
 /*
  * Base for the pay screens. onCreate makes the status and navigation bars translucent on API 19
  * and later and removes the title bar. Every setContentView variant puts the subclass content
- * inside the base layout's container and fills the title from getChargeTitle. onResume registers a
- * CloseSdkReceiver for CLOSE_SDK_ALL_ACTIVITIES once per instance and wires the back button, and
- * onDestroy unregisters the receiver. Subclasses must call super.onCreate before setContentView
- * and have getChargeTitle's inputs ready by then.
+ * inside the base layout's container and sets up the base title bar: the text from
+ * getChargeTitle, the back button, and its visibility from titleEnabled. Subclasses may hide or
+ * show the bar later with setTitleEnabled and re-read getChargeTitle with refreshTitle. onResume
+ * registers a CloseSdkReceiver for CLOSE_SDK_ALL_ACTIVITIES once per instance, and onDestroy
+ * unregisters the receiver. Subclasses must call super.onCreate before setContentView.
  */
 package com.lenovo.lsf.pay.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -29,8 +31,13 @@
 public abstract class BaseActivity extends AccountAuthenticatorActivity {
 
     private CloseSdkReceiver receiver;
+    /**
+     * Whether the base title bar is shown. Subclasses may set it before setContentView, where it
+     * is applied when the base layout is installed, or call setTitleEnabled at any time.
+     */
     protected boolean titleEnabled = true;
     private ImageButton backButton;
+    private TextView titleView;
     private Context context;
 
     @SuppressLint("InlinedApi")
@@ -61,10 +68,6 @@
             intentFilter.addAction("CLOSE_SDK_ALL_ACTIVITIES");
             registerReceiver(receiver,intentFilter);
         }
-        // Looked up on every resume, so the base layout must already be installed by
-        // setContentView or findViewById returns null here.
-        backButton=(ImageButton)findViewById(getIdResource("base_title_imb"));
-        backButton.setOnClickListener(new BaseClickListener(this));
     }
 
     @Override
@@ -103,11 +106,56 @@
     }
 
     /**
-     * Set up the title.
+     * Set up the title bar of the freshly installed base layout: the title text, the back button
+     * and the visibility chosen through titleEnabled. Views are looked up again each time because
+     * every install replaces them.
      */
     private void setupTitle() {
-        TextView title = (TextView) findViewById(getIdResource("custom_title"));
-        title.setText(this.getChargeTitle());
+        titleView = (TextView) findViewById(getIdResource("custom_title"));
+        backButton = (ImageButton) findViewById(getIdResource("base_title_imb"));
+        if (backButton != null) {
+            backButton.setOnClickListener(new BaseClickListener(this));
+        }
+        refreshTitle();
+        applyTitleVisibility();
+    }
+
+    /**
+     * Shows or hides the title bar according to titleEnabled. Does nothing before the base layout
+     * is installed; setupTitle applies the flag then.
+     */
+    private void applyTitleVisibility() {
+        if (titleView == null) {
+            return;
+        }
+        int visibility = titleEnabled ? View.VISIBLE : View.GONE;
+        View titleBar = findTitleBar();
+        if (titleBar != null) {
+            titleBar.setVisibility(visibility);
+        } else {
+            titleView.setVisibility(visibility);
+        }
+        // A back button outside the hidden view would otherwise stay on screen on its own.
+        if (backButton != null && (titleBar == null || !isInside(backButton, titleBar))) {
+            backButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the view holding the title text, or null when that view also holds the content
+     * container, since hiding it would then hide the whole screen.
+     */
+    private View findTitleBar() {
+        ViewParent parent = titleView.getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        View titleBar = (View) parent;
+        View container = findViewById(getIdResource("container"));
+        if (container != null && isInside(container, titleBar)) {
+            return null;
+        }
+        return titleBar;
     }
 
     /**
@@ -116,8 +164,8 @@
      * @return the activity's container layout.
      */
     protected ViewGroup getContainer() {
-        // If the base layout is not installed yet, it is installed here and the title is set, so
-        // callers get the container either way.
+        // If the base layout is not installed yet, it is installed here and the title bar is set
+        // up (text, back button and titleEnabled), so callers get the container either way.
         ViewGroup container = (ViewGroup) findViewById(getIdResource("container"));
 
 
@@ -133,9 +181,36 @@
     /**
      * Returns the title text to use on the activity.
      * 
+     * It is read when the base layout is installed and again on every refreshTitle call.
+     * 
      * @return the title text to use on the activity.
      */
     public abstract String getChargeTitle();
+
+    /**
+     * Reads getChargeTitle again and shows the result in the title bar. Subclasses whose title
+     * depends on data that arrives after setContentView call this once the data is ready. Does
+     * nothing before the base layout is installed.
+     */
+    protected void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(this.getChargeTitle());
+    }
+
+    /**
+     * Shows or hides the base title bar together with its back button. May be called before or
+     * after setContentView; the choice is applied as soon as the base layout is installed.
+     */
+    protected void setTitleEnabled(boolean enabled) {
+        titleEnabled = enabled;
+        applyTitleVisibility();
+    }
+
+    protected boolean isTitleEnabled() {
+        return titleEnabled;
+    }
 
     /**
      * Function accessible to sub-classes to process clicks on the back button. Sub-classes may optionally replace this 
@@ -161,4 +236,19 @@
     	return ResourceUtil.getIdentifier(this, "layout", layoutStr);
     }
 
+    /**
+     * Returns whether view is ancestor itself or lies somewhere below it.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return false;
+    }
+
 }
